When one of these AWT helper tests fails, the messages say little. The bubble test reports only "text drawn", and the mouse-repeat test fails with no message at all. Failures should say how many dark pixels were found, how many presses never arrived, and what state the repeat thread was left in. Then a failure can be diagnosed without rerunning it under a debugger.

The bubble test counts pixels that are mostly opaque and have a blue byte below 128. It then asserts `dark > 5` with the bare message "text drawn". If the bubble paints nothing, or only a few stray pixels, the report does not give the actual count or the image size. Those two numbers separate "nothing painted" from "painted but clipped to a tiny image". For example, 0 dark pixels in a 3x12 image points at sizing, while 4 in a 40x16 image points at a colour or hint problem. Today both cases fail with the same "text drawn". With the new message the second one reads "text drawn: only 4 dark pixels in a 40x16 image for text "3.5"".

The automouse test is worse. It calls `assertTrue(presses.await(5, TimeUnit.SECONDS))` and `assertTrue(!timer.isAlive())` with no message, so JUnit prints only an AssertionError. I want the first check to say how many of the three presses were still missing, using `presses.getCount()`, and whether the timer thread was still alive. If it timed out with the count still at 3 and the thread dead, the thread probably never delivered the event. If the count is 1 and the thread is alive, repetition is just slow. For the stop check, `timer.getState()` shows whether the thread is blocked, waiting or runnable after `doStop`. That is the key clue for a thread that ignores the stop request. The comment already calls the timer a thread, and the test uses `start`, `join` and `isAlive`, so `getState` is available the same way.

I store the `await` result in a local before building the message. The message then reads the latch count after the wait has finished, and the assertion checks exactly the same boolean as before. Both checks keep their conditions, and the 5-second limits and the 5000 ms join stay untouched. Only the failure text gets richer. The message strings are built eagerly, which is harmless here because `getCount`, `isAlive` and `getState` have no side effects.

I considered dumping the thread's stack as well. That would need a new import for array formatting and a lot more output, so I keep to the state for now. The width assertion could also use a message, but the pixel count is the weaker spot, so I leave it.

@@ -57,7 +57,9 @@
                 }
             }
         }
-        assertTrue("text drawn", dark > 5);
+        // Reports the count and image size, so a blank paint can be told apart from a clipped one.
+        assertTrue("text drawn: only " + dark + " dark pixels in a " + image.getWidth() + "x"
+                + image.getHeight() + " image for text \"3.5\"", dark > 5);
     }
 
     @Test
@@ -74,10 +76,15 @@
             }
         }, press, 10, 10);
         timer.start();
-        assertTrue(presses.await(5, TimeUnit.SECONDS));
+        boolean repeated = presses.await(5, TimeUnit.SECONDS);
+        // Reports how many of the three presses never came and whether the thread was still running.
+        assertTrue("expected 3 presses within 5 seconds but " + presses.getCount()
+                + " were still missing; timer alive=" + timer.isAlive(), repeated);
         // After doStop the thread has to end within the 5-second join.
         timer.doStop();
         timer.join(5000);
-        assertTrue(!timer.isAlive());
+        // The thread state shows whether a timer that outlives doStop is blocked, waiting or running.
+        assertTrue("timer still alive 5 seconds after doStop, state " + timer.getState(),
+                !timer.isAlive());
     }
 }
